The named-value proposal classes repeat themselves in ways that make them easy to get wrong. The non-object value proposal hides the inherited parts field behind its own copy and hands null to its parent, so two fields with the same name hold different values. The parent also re-declares the element getter the base class already provides, and two of the description strings are built by near-identical chains. I would like one source for each piece of state and for the shared description layout. Every getter result and every printed description must stay exactly as it is today.

The named-value family all stores its state in NamedValueName: object name, id parts, existing names and the name-only flag. NamedValueValue breaks that pattern. It passes null for parts to the super constructor, declares a private `parts` field with the same name, and overrides getQualifiedIDParts to return its own copy. The inherited getter already does exactly that with the protected field. So the instance carries two `parts` fields, one always null, and which one an expression sees depends on which class the code sits in. Today this is harmless only because NamedValueValue also overrides toString. Any later method written in NamedValueName that reads `this.parts` would quietly see null for this kind.

The fix is to pass `parts` up to the parent and delete the shadowing field and the redundant override. The rest of NamedValueValue stays as it is. Its toString keeps reading `this.parts`, which now resolves to the protected parent field holding the same array. The class comment says the parts go to a private field while the parent gets null. That becomes false, so I rewrite it to say the parts are stored in the parent and only the existing names stay null.

NamedValueName also overrides getElement as a final method returning `this.elem`. That is word for word what the base class already returns. The override adds nothing, so I drop it. The only effect is that subclasses could now override the method, and none of them do.

The larger duplication is in the descriptions. NamedValueName.toString and NamedValueObjectValue.toString build the same chain: objName, astElem, parts, names, isNameOnly, in that order, with the same separators. They differ in two ways. The first uses the fixed label "NAMED_VALUE_NAME" instead of the kind. The second inserts a propName entry after astElem. Javascript inherits the second one and prints under the JAVASCRIPT kind.

I add a protected final helper, `describe`, on NamedValueName. It takes the label and a boolean saying whether to include the propName entry, and it reads the property name through getNamedValueName(). The boolean matters. If I keyed on the property name being non-null, an object value proposal created with a null property name would lose its ",propName=null" entry, which would change the output. With the flag, both callers get byte-identical strings. NamedValueName passes the literal label and false. NamedValueObjectValue passes `this.kind` and true.

I leave NamedValueValue's and QualifiedName's own toString methods alone. They print a different set of fields (no names, or no objName and a different order). Folding them into the helper would need more switches than it saves.

An example: a NamedValueObjectValue built with object "rect", property "width", parts {"a"} and isPlainName false. Today it prints QML_NAMED_VALUE_OBJECT_VALUE[objName=rect,astElem=…,propName=width,parts=[a],names=null,isNameOnly=false]. After the change it prints the same, because `describe` emits the same fields in the same order. A Javascript proposal with existing names ["x"] prints JAVASCRIPT[…,propName=…,parts=null,names=[x],isNameOnly=false] before and after. A NamedValueValue built with parts {"p","q"} returned that array from getQualifiedIDParts before and still returns the same reference after. isNameOnly is still true and the existing names are still null.

No call sites need to change. The construction calls for NamedValueValue, NamedValueObjectValue, NamedValueName and Javascript keep their signatures, and the Arrays import is still used. Tests should pin the exact toString output of NamedValueName, NamedValueObjectValue (including a null property name) and Javascript. They should also pin that getQualifiedIDParts on NamedValueValue returns the array passed in, and that getElement still returns the constructor's element for every named-value kind.

@@ -46,11 +46,6 @@
         }
 
         @Override
-        public final ASTElement getElement() {
-            return this.elem;
-        }
-
-        @Override
         public final List<String> getExistingNamedValueNameList() {
             return this.existingNames;
         }
@@ -67,11 +62,22 @@
 
         @Override
         public String toString() {
+            return describe("NAMED_VALUE_NAME", false);
+        }
+
+        /**
+         * Builds the description shared by the named-value proposals: the label, then object name,
+         * element, optionally the property name, parts, existing names and the name-only flag.
+         */
+        protected final String describe(Object label, boolean withPropName) {
             StringBuilder sb = new StringBuilder(256);
-            sb.append("NAMED_VALUE_NAME").append('[')
+            sb.append(label).append('[')
                .append("objName=").append(this.objName)
-              .append(",astElem=").append(toString(this.elem))
-              .append(",parts=").append(Arrays.toString(this.parts))
+              .append(",astElem=").append(toString(this.elem));
+            if (withPropName) {
+                sb.append(",propName=").append(getNamedValueName());
+            }
+            sb.append(",parts=").append(Arrays.toString(this.parts))
               .append(",names=").append(toString(this.existingNames))
               .append(",isNameOnly=").append(this.isNameOnly)
               .append(']');
@@ -80,29 +86,21 @@
     }
 
     /**
-     * Non-object value proposal. It passes null parts to its parent and keeps its own parts field,
-     * which getQualifiedIDParts returns. isNameOnly is always true and the existing names are
-     * always null.
+     * Non-object value proposal. Its parts are stored in the parent, so getQualifiedIDParts is
+     * inherited. isNameOnly is always true and the existing names are always null.
      */
     static final class NamedValueValue extends NamedValueName {
 
         private final String propName;
-        private final String[] parts;
 
         public NamedValueValue(String objName, String propName, String[] parts, ASTElement elem) {
-            super(Kind.QML_NAMED_VALUE_NON_OBJECT_VALUE, objName, null, null, true, elem);
+            super(Kind.QML_NAMED_VALUE_NON_OBJECT_VALUE, objName, parts, null, true, elem);
             this.propName = propName;
-            this.parts = parts;
         }
 
         @Override
         public String getNamedValueName() {
             return this.propName;
-        }
-
-        @Override
-        public String[] getQualifiedIDParts() {
-            return this.parts;
         }
 
         @Override
@@ -162,16 +160,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append(this.kind).append('[')
-               .append("objName=").append(this.objName)
-              .append(",astElem=").append(toString(this.elem))
-              .append(",propName=").append(this.propName)
-              .append(",parts=").append(Arrays.toString(this.parts))
-              .append(",names=").append(toString(this.existingNames))
-              .append(",isNameOnly=").append(this.isNameOnly)
-              .append(']');
-            return sb.toString();
+            return describe(this.kind, true);
         }
     }
 
